The start promo dialog is not tied to the screen that shows it. When that screen is destroyed while the dialog is up, for example on rotation or when the app navigates away, the dialog is never dismissed. The shared dialog slot then keeps pointing at it, so it holds the dead screen and blocks every later screen from showing a promo. A finishing screen also gets a full dialog built only to be thrown away, and a destroyed one can still reach the show call. The dialog should close and free its slot when its screen goes away, and no dialog should be built for a screen that cannot show one.

Right now the shower keeps the dialog in the static StartPromoDialog.dialog, and for an app that is not installed, the only thing that decides whether a new one may be built is `dialog == null || !dialog.isShowing()`. Nothing clears that field when the activity that created the dialog goes away. The close button and the back key dismiss it through DismissClickListener and BackKeyDismisser. A configuration change or a plain finish of the screen does neither.

Take an activity that shows the dialog and is then destroyed by a rotation before the user taps close. Dialog.dismiss() is never called, so the dialog's own showing flag is probably still set. StartPromoDialog.dialog still refers to it, and through its context it still refers to the destroyed activity. The recreated activity registers a new shower and gets the promo update. isShowing() probably returns true, so the guard skips the whole branch and no dialog appears. That goes on for every later screen until the process dies, and the dead activity stays reachable from a static field the whole time.

The lifecycle of the showing activity is the natural place to hook this. The file already takes an AppCompatActivity, and that class exposes getLifecycle(). Registering a LifecycleEventObserver right after show() lets me react to ON_DESTROY for exactly the screen the dialog belongs to. I considered an OnDismissListener on the dialog. It only fires when something dismisses the dialog, and a destroyed activity is precisely the case where nothing does. Clearing the field inside the shower itself also fails, because the shower only runs when a promo update arrives, not when the screen dies.

The observer is a small private static nested class holding just the Dialog it guards, not the activity, so it adds no new reference to the screen. On ON_DESTROY it removes itself from the lifecycle. It dismisses the dialog if it is still showing, which also avoids the leaked-window complaint from the window manager. It sets StartPromoDialog.dialog to null only if the field still holds this same dialog. That identity check matters. If the user closed this dialog earlier and a newer one was built for another screen, the field now belongs to that one, and an old observer must not wipe it. Other events are ignored, so pausing or stopping the screen leaves the dialog alone.

The second half is the finishing check. Today the branch builds the Dialog, inflates the binding, sets listeners and sizes the card, and only then asks activity.isFinishing(). It skips show() if so and finally nulls the field. That is a lot of work for a dialog that is discarded on the spot. It also ignores a destroyed activity that is not marked finishing, which would reach show() with a dead window token. I want the check at the top of the branch, covering both isFinishing() and isDestroyed(). It sets StartPromoDialog.dialog to null and returns before anything is built. With that in place, the later `if (!activity.isFinishing())` guard around show() and the trailing null assignment serve no purpose. The activity cannot change state between those lines on the main thread, so show() becomes unconditional there. The early check also keeps addObserver from being called on an already destroyed lifecycle, where ON_DESTROY would never arrive and the field would be left pointing at a dead screen again.

For a finishing activity, what a caller observes stays the same. With no dialog or a dismissed dialog in the field, the present code ends with StartPromoDialog.dialog set to null and nothing shown. The new code ends the same way without creating a Dialog. With a showing dialog in the field, both versions skip the branch and leave it untouched. The installed-app path is unchanged and still just logs. A test that passes a finishing activity and expects no dialog keeps holding.

For a live activity, the path is the same up to show(). The dialog is built, the binding gets the promo, the card gets width (int) (widthPixels * 0.8F) and gravity 17. On a 1080 px display that is still 864 px. The dialog is shown, the layout params are reapplied, and the window background is made transparent. The only addition is the observer registration right after show(). The comment about not keeping the dialog on a finishing screen moves up with the check it describes, and the header comment gains a sentence saying the dialog is dismissed and cleared when its screen is destroyed.

One case I am deliberately leaving alone is a dialog still showing on an activity that is alive but covered by another one. The guard still blocks the new screen in that case. The dialog is legitimately open, and choosing which screen wins is a different question from cleaning up after a dead one.

New imports are needed for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. These come with AppCompatActivity, so no new dependency is involved. The public surface stays as it is: the constructor, the public activity field, onPromoUpdated and onRegistered keep their signatures, so MainPromoCallback and the existing test construct and call the shower exactly as before.

A test should pin several things. After showing on a live activity and moving it to destroyed, the dialog is no longer showing and StartPromoDialog.dialog is null. A second activity then receiving a promo gets a fresh dialog. If the field was replaced by another dialog before the first activity is destroyed, that other dialog survives. A finishing activity and a destroyed activity both leave the field null without showing anything.

@@ -2,7 +2,9 @@
  * Shows the start promo dialog for a PromoApp update unless that app is installed. The dialog
  * lives in the static StartPromoDialog.dialog, which DismissClickListener closes from the close
  * button and which blocks a second dialog while one is showing. The card is sized to 80% of the
- * display width and centered, on a transparent window.
+ * display width and centered, on a transparent window. When the screen that showed it is
+ * destroyed, the dialog is dismissed and StartPromoDialog.dialog is cleared, so it neither holds
+ * that screen nor blocks the next one.
  */
 package app.promo.view;
 
@@ -15,6 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.promo.core.AdUtils;
 import app.promo.data.model.PromoApp;
@@ -49,6 +54,12 @@
             // A showing dialog is never replaced, so repeated updates don't stack dialogs; a
             // dismissed one is rebuilt with the new promo.
             if (dialog == null || !dialog.isShowing()) {
+                // A finishing or destroyed screen gets no dialog, and a dismissed one from before
+                // is not kept either: it would hold an old screen.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    StartPromoDialog.dialog = null;
+                    return;
+                }
                 StartPromoDialog.dialog = new Dialog(activity);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 dialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_start_promo, null, false);
@@ -67,9 +78,9 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogBinding.dialogCard.getLayoutParams();
                 layoutParams.width = w;
                 layoutParams.gravity = 17;
-                if (!activity.isFinishing()) {
-                    StartPromoDialog.dialog.show();
-                }
+                StartPromoDialog.dialog.show();
+                // Closes the dialog and frees the shared slot once this screen is destroyed.
+                activity.getLifecycle().addObserver(new DestroyDismisser(StartPromoDialog.dialog));
 
                 // The params object was already changed above; setLayoutParams reapplies it and
                 // requests a new layout.
@@ -81,9 +92,6 @@
                     // default background.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // Not shown on a finishing screen, so not kept either: it would hold that screen.
-                if (activity.isFinishing()) StartPromoDialog.dialog = null;
-
             }
         }
     }
@@ -94,4 +102,31 @@
         PromoRegistry.register(this);
     }
 
+    /**
+     * Dismisses the start promo dialog when the screen that showed it is destroyed, and clears
+     * StartPromoDialog.dialog if it still holds that dialog, so a newer one is left alone.
+     */
+    private static final class DestroyDismisser implements LifecycleEventObserver {
+
+        private final Dialog dialog;
+
+        DestroyDismisser(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (StartPromoDialog.dialog == dialog) {
+                StartPromoDialog.dialog = null;
+            }
+        }
+    }
+
 }
